The panel repeats the same work for each of its three tiles. In render, each light is centred behind its tile with an identical pair of statements. In applyScale, each of yellowMask, purpleMask and mask gets the same five lines of sizing, with only the Element changing. The copies have to be kept in step by hand, and a tweak to one tile can easily miss the others. I'd like each rule written once and applied per tile. Nothing a caller can observe should change: positions, sizes, draw order and colours stay exactly as they are.

Each frame, render places the three tiles from progress and offsetY, then puts a light behind each one. Every light placement is the same two statements. x2 comes from FileEntryAdapter.computeCenteredX with 2.0f and d_2.g(tile, 0.5f, ...) of the tile's x. y2 comes from Damping.computeCenteredY with 2.0f and e_2.g(tile, 0.5f, tile.y2). Only the light and the tile differ: greenLight with yellowMask, redLight with mask, whiteLight with purpleMask. To feed d_2.g, the code also keeps three locals, yellowCenterX, maskCenterX and purpleCenterX, each used exactly once.

applyScale has the same problem at a larger size. For each of the three tiles it reads an Element, computes width and height times factor times 0.5, calls setSize, sets gravity to the width term again, sets x to half the scaled width and sets y to 0. Only the Element and the actor change: YELLOW for yellowMask, WHITE for purpleMask, FIRE for mask. Twelve local variables exist only to carry those values.

I'll add two small private static helpers. The first takes a light and a tile and writes the light's x2 and y2 from the tile's current x2 and y2. The second takes an Actor, an Element and the factor and does the five sizing steps. render and applyScale then call these once per tile. The positional code that really differs per tile stays inline and untouched: the 21.6 lift on yellowMask, and the ±24.32 overlap rules for mask and purpleMask.

There is one subtle point in render. The old code passes progress and maskX and purpleX as the x argument to d_2.g, not the tile's x2. But each of those values was stored into the tile's x2 two lines before. So reading tile.x2 inside the helper passes exactly the same float. Take progress 50 with a yellowMask scaled width of 180. Today maskX is 205.68, it is written to mask.x2, and d_2.g(mask, 0.5f, 205.68) feeds redLight. With the helper, d_2.g(mask, 0.5f, mask.x2) receives 205.68 as well. purpleMask gives the same result with −105.68. The calls also keep their order: each light is placed right after its own tile, as now. The existing comment about tiles needing their x2 and y2 set before the light lines therefore still holds. I'll reword it to refer to placing the lights rather than to the lines.

A helper that walked all three light/tile pairs in a loop over arrays would also work. It would force placement to run after all tiles are positioned, though, which changes the order of statements for no gain. It would also scatter the pairing into a table. A plain two-argument helper keeps each call readable next to the tile it belongs to. I'm also leaving the constructor alone. Its creation blocks differ in label, extents, colour and yellowMask's y, and folding them is a separate matter.

In applyScale the Element values are the same floats in the same arithmetic order, so rounding is identical. Take a height of 60 at factor 1.5, the example in the method's comment. Today it gives 60 × 1.5 × 0.5 = 45, and the helper computes 60 × 1.5 × 0.5 = 45. gravity still takes width × factor × 0.5, and x is still derived from getScaledWidth after setSize, so it sees the new size. The helper's parameter is typed Actor, matching the local type applyScale already uses. SkeletonActor fields pass in just as they do today. The continueButton lines after the tiles remain as they are, and the javadoc stays accurate.

Callers are unaffected. The daily-reward screen builds the panel, calls applyScale with scale × 0.6, sets progress and offsetY and calls render. No public field, signature or default changes, and the helpers are private.

A test should pin down both paths. After applyScale with some factor, each tile's size, gravity, x and y should match the formulas for its Element. After render with, say, progress 50 and offsetY 100, every light's x2 and y2 should match what the previous inline code produced from its tile. It is also worth checking the buffered case, where the lights are positioned but not drawn.

@@ -123,32 +123,26 @@
     SkeletonActor yellowMask = this.yellowMask;
     yellowMask.x2 = progress;
     yellowMask.y2 = this.offsetY + 21.6f;
-    float yellowCenterX = d_2.g(yellowMask, 0.5f, progress);
     SkeletonActor greenLight = this.greenLight;
-    greenLight.x2 = FileEntryAdapter.computeCenteredX(greenLight, 2.0f, yellowCenterX);
-    // The tiles' x2 and y2 must be set before the light lines, because each light reads its tile's
-    // position.
-    greenLight.y2 = Damping.computeCenteredY(greenLight, 2.0f, e_2.g(yellowMask, 0.5f, yellowMask.y2));
+    // The tiles' x2 and y2 must be set before their lights are placed, because each light reads its
+    // tile's position.
+    placeBehind(greenLight, yellowMask);
     // mask sits to the right of yellowMask, overlapping it by 24.32: with progress 50 and a scaled
     // width of 180, maskX = 180 + 50 − 24.32 = 205.68.
     float maskX = (yellowMask.getScaledWidth() + yellowMask.x2) - 24.32f;
     SkeletonActor mask = this.mask;
     mask.x2 = maskX;
     mask.y2 = this.offsetY;
-    float maskCenterX = d_2.g(mask, 0.5f, maskX);
     SkeletonActor redLight = this.redLight;
-    redLight.x2 = FileEntryAdapter.computeCenteredX(redLight, 2.0f, maskCenterX);
-    redLight.y2 = Damping.computeCenteredY(redLight, 2.0f, e_2.g(mask, 0.5f, mask.y2));
+    placeBehind(redLight, mask);
     // purpleMask uses the mirrored rule and yellowMask's own width: the same numbers give 50 − 180
     // + 24.32 = −105.68.
     float purpleX = (yellowMask.x2 - yellowMask.getScaledWidth()) + 24.32f;
     SkeletonActor purpleMask = this.purpleMask;
     purpleMask.x2 = purpleX;
     purpleMask.y2 = this.offsetY;
-    float purpleCenterX = d_2.g(purpleMask, 0.5f, purpleX);
     SkeletonActor whiteLight = this.whiteLight;
-    whiteLight.x2 = FileEntryAdapter.computeCenteredX(whiteLight, 2.0f, purpleCenterX);
-    whiteLight.y2 = Damping.computeCenteredY(whiteLight, 2.0f, e_2.g(purpleMask, 0.5f, purpleMask.y2));
+    placeBehind(whiteLight, purpleMask);
     // The lights appear only when unbuffered. They are drawn before the tiles, so the tiles cover
     // them.
     if (!this.buffered) {
@@ -214,6 +208,15 @@
   }
 
   /**
+   * Centres light behind tile, reading the tile's current x2 and y2, so the tile must already be
+   * placed for this frame.
+   */
+  private static void placeBehind(SkeletonActor light, SkeletonActor tile) {
+    light.x2 = FileEntryAdapter.computeCenteredX(light, 2.0f, d_2.g(tile, 0.5f, tile.x2));
+    light.y2 = Damping.computeCenteredY(light, 2.0f, e_2.g(tile, 0.5f, tile.y2));
+  }
+
+  /**
    * Sizes each tile to half its Element's width and height times factor, taking YELLOW, WHITE and
    * FIRE in turn; for example, a height of 60 at factor 1.5 gives 45. gravity takes the scaled
    * half-width. x is then derived again from the new size, and y is set to 0. The lights keep
@@ -221,34 +224,24 @@
    */
   @Override // game.overlay.PulsingView
   public final void applyScale(float factor) {
-    Element yellow = Element.YELLOW;
-    float yellowWidth = yellow.width * factor * 0.5f;
-    float yellowHeight = yellow.height * factor * 0.5f;
-    Actor yellowMask = this.yellowMask;
-    yellowMask.setSize(yellowWidth, yellowHeight);
-    yellowMask.gravity = yellow.width * factor * 0.5f;
-    yellowMask.x = yellowMask.getScaledWidth() * 0.5f;
-    yellowMask.y = 0.0f;
-    Element white = Element.WHITE;
-    float whiteWidth = white.width * factor * 0.5f;
-    float whiteHeight = white.height * factor * 0.5f;
-    Actor purpleMask = this.purpleMask;
-    purpleMask.setSize(whiteWidth, whiteHeight);
-    purpleMask.gravity = white.width * factor * 0.5f;
-    purpleMask.x = purpleMask.getScaledWidth() * 0.5f;
-    purpleMask.y = 0.0f;
-    Element fire = Element.FIRE;
-    float fireWidth = fire.width * factor * 0.5f;
-    float fireHeight = fire.height * factor * 0.5f;
-    Actor mask = this.mask;
-    mask.setSize(fireWidth, fireHeight);
-    mask.gravity = fire.width * factor * 0.5f;
-    mask.x = mask.getScaledWidth() * 0.5f;
-    mask.y = 0.0f;
+    sizeTile(this.yellowMask, Element.YELLOW, factor);
+    sizeTile(this.purpleMask, Element.WHITE, factor);
+    sizeTile(this.mask, Element.FIRE, factor);
     SkeletonActor continueButton = this.continueButton;
     // 5.4843746E-5 × 1280 ≈ 0.0702 and 2.3749999E-4 × 720 = 0.171. These are the same per-factor
     // extents the blue panel passes, written in terms of 1280 and 720.
     continueButton.x = d_2.h(continueButton, 5.4843746E-5f * factor * 1280.0f, factor * 2.3749999E-4f * 720.0f, 0.5f);
     continueButton.y = 0.0f;
   }
+
+  /**
+   * Sizes tile to half of element's width and height times factor, sets gravity to the scaled
+   * half-width, then derives x from the new size and sets y to 0.
+   */
+  private static void sizeTile(Actor tile, Element element, float factor) {
+    tile.setSize(element.width * factor * 0.5f, element.height * factor * 0.5f);
+    tile.gravity = element.width * factor * 0.5f;
+    tile.x = tile.getScaledWidth() * 0.5f;
+    tile.y = 0.0f;
+  }
 }
